The paging test only proves that the academies tab grows from 10 rows to 12. It never checks what happens once every academy is loaded. A further fling at the end could fetch page two again and append duplicates, and the test would still pass. The video list in the same test already has this end-of-list check; the academies tab should be held to the same rule.

Today one test covers paging for two lists. It inserts 17 videos, launches the term's video list and waits for 15 rows. One fling brings the list to 20. A further fling must leave it at 20, and `lastToast()` must report "已经没有数据了". The same test then inserts nine academies and opens MainActivity on the school tab. It waits for 10 rows, flings once and waits for 12, and stops there. The academies half has no stop condition.

The obvious fix is to fling the academies list once more and repeat the two closing assertions from the video half. Inside the shared test, though, the toast assertion would prove nothing. `lastToast()` already returns "已经没有数据了" from the video list a few lines earlier, so it passes even if the academies tab never shows a toast. The count assertion would still be useful, but the toast assertion would be hollow.

So I move the academies half into its own test method, where no earlier toast exists. The inserts, the MainActivity launch, the null-safe wait for 10 rows and the wait for 12 move over unchanged. The new test also gets its own `login("1")`, since the shared test's login no longer covers it. The new ending flings once more and asserts both the toast text and a count of 12. Each test starts with fresh state, so the Store rows inserted for the videos no longer share a run with the academy rows. That is probably harmless either way, because the two sets of rows live in different tables. I am assuming the academies tab uses the same paging code as the video list and therefore shows the same no-more-data toast. The test's name, about lists loading until the total, suggests that intent, but the assertion is what pins it down.

Take the example of the current data plus the nine inserted academies, which gives 12 in all. Under the present lines the test ends green at 12, whatever a second fling would do. If a second fling re-requested page two and appended its 2 rows again, the list would reach 14 and nothing would notice. Under the new test that case fails on `assertEquals(12, ...)`. An app that silently stops without a toast fails on the toast text.

The moved code keeps its comment about nine academies, a first page of 10 and a fetch of the remaining 2. I add a short comment before the final fling explaining why it must add nothing. The file's header comment says "The paging test inserts extra rows before launching". With two such tests that sentence becomes false, so I reword it to the plural. No helper changes. `flingAtEnd` and `academy` keep their signatures, so the other academy tests that build their extras through `academy` are unaffected.

@@ -2,7 +2,7 @@
  * Walks the academy screens against the server's Store. Screens are reached either through
  * MainActivity's school tab or by launching one activity directly with a Bundle. Activities the
  * app starts are picked up with follow(). Each test checks both the visible text and the Store
- * rows that the app's requests change. The paging test inserts extra rows before launching, so the
+ * rows that the app's requests change. The paging tests insert extra rows before launching, so the
  * server has more than one page to serve.
  */
 package com.torleren.diyiketang.school;
@@ -118,7 +118,11 @@
         // no-more-data toast.
         assertEquals("已经没有数据了", lastToast());
         assertEquals(20, list.getAdapter().getItemCount());
+    }
 
+    @Test
+    public void academiesLoadTheNextPageAtTheEndUntilTheTotal() {
+        login("1");
         for (int i = 0; i < 9; i++) {
             // Nine more academies are added. The first page shows 10, and the fling fetches the
             // remaining 2, so the list ends at 12.
@@ -131,6 +135,12 @@
         await(() -> academies.getAdapter() != null && academies.getAdapter().getItemCount() == 10);
         flingAtEnd(academies);
         await(() -> academies.getAdapter().getItemCount() == 12);
+        // At 12 the tab holds every academy, so a further fling adds no row and only shows the
+        // no-more-data toast, as the video list does. This test runs alone, so no earlier toast
+        // can satisfy the check.
+        flingAtEnd(academies);
+        assertEquals("已经没有数据了", lastToast());
+        assertEquals(12, academies.getAdapter().getItemCount());
     }
 
     @Test
